The string variant of the MD5 helper hashes whatever bytes the platform's default charset produces, so any text containing non-ASCII characters, such as Chinese listing titles or names, gets a different digest depending on how the JVM was started. The same string should always give the same digest on every machine, with the encoding stated clearly.

The string overload of getMD5String obtains an MD5 MessageDigest, feeds it buffer.getBytes(), and hex-encodes the result. The comment right above that call already admits the weakness: getBytes() with no argument uses the platform default charset. For pure ASCII input that makes no difference, because every common default charset encodes ASCII identically. For anything beyond ASCII, though, the byte sequence depends on file.encoding or on the JVM default: UTF-8 on most modern setups, but GBK or another legacy code page on some Windows hosts and older runtimes. The digest is then a function of the deployment rather than of the string. For a hashing helper that is a logic bug, because a digest is only useful if it can be recomputed and compared somewhere else.

The fix is to name the encoding explicitly and use UTF-8. I prefer the getBytes(Charset) overload with StandardCharsets.UTF_8 over getBytes("UTF-8"). The string-name form throws the checked UnsupportedEncodingException, which would need yet another catch-and-return-null branch next to the NoSuchAlgorithmException one, even though UTF-8 is guaranteed to exist. The Charset constant cannot fail and keeps the method as short as it is now. I considered letting callers pass a charset, but that would only move the inconsistency to them. One fixed, documented encoding is the point.

The file overload is not affected. It digests raw bytes read from the stream in 1 KB blocks, so no charset is involved, and it stays as it is. Only the string path changes. That means the java.nio.charset.StandardCharsets import is needed, the comment above the update call has to say the opposite of what it says now, and the header comment should state that strings are encoded as UTF-8 so callers know what they are hashing.

Take "abc". Today it encodes to 61 62 63 under any usual default charset and hashes to 900150983cd24fb0d6963f7d28e17f72. With UTF-8 it gives exactly the same bytes and the same digest. Now take "租". On a JVM whose default is UTF-8 it encodes to E7 A7 9F, and that stays the result. On a JVM defaulting to GBK it currently becomes a two-byte sequence and therefore a completely different digest. After the fix, both machines hash E7 A7 9F and agree. So nothing changes for ASCII input or on UTF-8-default platforms. Only non-ASCII input on non-UTF-8 platforms gets a new, and now stable, value. Any digests of such strings that were stored earlier on such a host would probably no longer match, which is worth checking where these hashes are persisted.

A test should pin the digest of "abc" to the known value above, and also the digest of a non-ASCII string to the MD5 of its UTF-8 bytes, computed independently from an explicit UTF-8 byte array. That way the test fails if the code ever falls back to the default charset.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and returns them as 32-character
- * lowercase hex. Both variants return null instead of throwing when MD5 is unavailable. The file
- * variant also returns null on any read error.
+ * Computes MD5 digests of a string (always encoded as UTF-8) or of a file's contents and returns
+ * them as 32-character lowercase hex. Both variants return null instead of throwing when MD5 is
+ * unavailable. The file variant also returns null on any read error.
  */
 package com.mivivan.easyrent.utils;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,9 +39,9 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        digest.update(buffer.getBytes());
+        // The text is always encoded as UTF-8, so the same string yields the same digest on every
+        // platform, whatever its default charset.
+        digest.update(buffer.getBytes(StandardCharsets.UTF_8));
         return convertToHexString(digest.digest());
     }
 
